When a streamed property holds an object whose class cannot be loaded, reading it replaces the value with an explanatory message string. The original XML is then lost. Writing the property again emits the message as a plain string value rather than the payload it came with, and nothing can bring the real value back later. That can happen once the missing classes are hot deployed.

Unreadable values should survive a read/write round trip unchanged. Callers should be able to tell that a value is unresolved and why. They should also be able to retry deserialization later. getVal must keep returning the same message it returns today.

Today readXML has three paths. A valueS element yields a plain string. A legacy valueO element is decoded, and any failure there is rethrown as a RuntimeException. Otherwise the first CDATA text of valueX goes into xmlRep and is handed to _xstream.fromXML. On a BaseException the catch block builds a message saying the class is probably missing from hotDeploy or the classpath, logs it at debug level, and assigns it, with the exception text and a hint, to val. xmlRep still holds the raw XML at that point, but nothing else records that the value failed.

The trouble shows up as soon as such a property is written again. writeXML checks val instanceof String first. val is now the message, so the property is streamed as a valueS element carrying the message text. The original valueX payload is gone from the output. A property that passes through this code without its classes cannot reach a reader that has them. The same happens across Java serialization: xmlRep is transient, and val is just a String, so the payload does not survive that either.

Take an example. readXML gets a LisaProp with key k and a valueX CDATA of <app.Missing/>, where app.Missing is not on the classpath. Today val becomes the text starting with "XStream could not deserialize a LISA property named 'k'". getVal returns that text, and a later writeXML produces a valueS element with that text. With the change, getVal returns exactly the same text, so existing callers and tests see no difference. writeXML, however, streams a valueX CDATA containing <app.Missing/> again. isResolved reports false, and getUnresolvedXml returns <app.Missing/>.

The state needs its own field rather than reusing xmlRep. xmlRep is transient and is also a cache: setVal nulls it and getXmlRep refills it from val. If I kept the payload there, getXmlRep would rebuild it from the message after a Java round trip and serialize the message string. So I add a non-transient unresolvedXml holding the payload and an unresolvedReason holding the exception message. Adding fields keeps the Java serialization form compatible under the same serialVersionUID; old streams simply leave them null, which means resolved, the right reading for old data.

I also considered making writeXML smarter by looking at xmlRep whenever val is a String. It cannot tell a genuine string value from a failure message, so an explicit marker is the only reliable signal. Throwing instead of substituting a message would change what readXML does today, and the substitution is deliberate, so I keep it.

The failure handling moves into a private markUnresolved(xml, be). It builds the same message text, logs it the same way at debug level, sets val to the same string, and records the payload and reason. It also sets xmlRep to the payload, which matches what the catch block leaves behind now. readXML's catch then calls markUnresolved(xmlRep, be). The reason for the helper is that the retry path needs identical behaviour when it fails again. Duplicating the long message would invite the two copies to drift.

The retry is a public resolve(). If nothing is unresolved it returns true. Otherwise it calls _xstream.fromXML on the kept payload. On success it sets val, sets xmlRep to the payload and clears the unresolved state. On a BaseException it goes through markUnresolved again, so the message reflects the latest failure, and returns false. The existing message already tells users the usual cause is a class missing from hotDeploy; resolve gives them a way to act on that without re-reading the whole stream.

getXmlRep now returns unresolvedXml first when it is set. That keeps it honest after Java deserialization, when xmlRep is null and val is the message string. Without this check it would XStream-encode the message and hand that out as the property's XML.

writeXML gets one new branch ahead of the string check: when unresolvedXml is set it streams a valueX CDATA with the payload. The null-to-empty-string substitution at the top is untouched. It cannot interfere anyway, because an unresolved property always has the non-null message in val. Resolved properties take the same two branches as before, so their output is byte for byte what it is today.

The state has to be cleared wherever the value is replaced. setVal clears it alongside nulling xmlRep, since a value set explicitly is by definition resolved. readXML clears it right at the start, because an instance can be read into more than once and a later valueS or valueO read must not inherit an earlier failure. The constructors start from null fields, so they need nothing. setKey does not touch the value and is left alone. The new accessors and resolve are synchronized like setVal and getXmlRep, so they share the same monitor.

The legacy valueO path is deliberately unchanged. It still throws a RuntimeException on any failure, and the existing test that feeds a valueO string into readXML probably depends on that. The payload in that encoding is not XStream XML, so it could not be re-streamed as valueX anyway.

Among the edge cases, a valueX payload that fails and is then retried successfully yields the real object from getVal, isResolved true, and null from getUnresolvedReason. A retry that fails again keeps the payload and refreshes the reason. Calling setVal on an unresolved property drops the payload for good, which is the intended meaning of overwriting the value.

A test should pin down several things. Reading a valueX with an unknown class gives the same getVal text as before. Writing it back produces valueX with the identical CDATA, and reading that output again reproduces the same state. The property also survives Java serialization with isResolved false and the payload intact. setVal clears the flag. resolve returns false while the class is missing. Re-reading a reused instance from a valueS element leaves it resolved.

The class comment should say that unreadable values are kept and streamed back unchanged. The getVal comment should explain that it returns a message for unresolved values. Those two comments would otherwise describe behaviour the class no longer has.

@@ -18,6 +18,9 @@
  * something else, it is streamed as XStream xml inside a CDATA section.
  * The legacy encoding (hex string of a serialized object) is still read.
  * Both are read back only for the types that XStream is allowed to read.
+ * A value whose xml cannot be deserialized (e.g. its class is not available)
+ * is kept as it was read and streamed out again unchanged; until it is
+ * resolved, the visible value is a message explaining the failure.
  */
 public class LisaProp implements IReport, Serializable
 {
@@ -25,6 +28,9 @@
     private String key;
     private Object val;
     private transient String xmlRep;
+    // xml of a value that could not be deserialized, kept so it can be streamed again unchanged
+    private String unresolvedXml;
+    private String unresolvedReason;
     private static Logger _logger = Logger.getLogger("com.obvelor.lisaint.LisaProp");
     private static XStream _xstream = new XStream();
     static
@@ -78,7 +84,8 @@
         this.key = key;
     }
     /**
-     * @return Returns the val.
+     * @return Returns the val. If the value could not be deserialized
+     * (see isResolved()), this is a message explaining why.
      */
     public Object getVal()
     {
@@ -91,13 +98,81 @@
     {
         this.val = val;
         xmlRep = null;
+        clearUnresolved();
     }
     public synchronized String getXmlRep()
     {
+        if (unresolvedXml != null)
+            return unresolvedXml;
         if ((xmlRep == null) && (val != null))
            xmlRep = _xstream.toXML(val);    
         return xmlRep;
     }    
+
+    /**
+     * @return true unless the value was read from xml that could not be deserialized,
+     * in which case getVal() returns an explanatory message instead of the value.
+     */
+    public synchronized boolean isResolved()
+    {
+        return unresolvedXml == null;
+    }
+
+    /**
+     * @return the xml of a value that could not be deserialized, or null if the value is resolved.
+     */
+    public synchronized String getUnresolvedXml()
+    {
+        return unresolvedXml;
+    }
+
+    /**
+     * @return why the value could not be deserialized, or null if the value is resolved.
+     */
+    public synchronized String getUnresolvedReason()
+    {
+        return unresolvedReason;
+    }
+
+    /**
+     * Tries again to deserialize a value that could not be read before, for example
+     * after the missing classes have been made available.
+     * @return true if the value is now resolved
+     */
+    public synchronized boolean resolve()
+    {
+        if (unresolvedXml == null)
+            return true;
+        
+        try
+        {
+            val = _xstream.fromXML(unresolvedXml);
+            xmlRep = unresolvedXml;
+            clearUnresolved();
+            return true;
+        }
+        catch (BaseException be)
+        {
+            markUnresolved(unresolvedXml, be);
+            return false;
+        }
+    }
+
+    private void clearUnresolved()
+    {
+        unresolvedXml = null;
+        unresolvedReason = null;
+    }
+
+    private void markUnresolved(String xml, BaseException be)
+    {
+        String msg = "XStream could not deserialize a LISA property named '" + key + "' that was set on the server side.\nThis is usually because a server class is not available to LISA (not in hotDeploy or classpath) ";
+        _logger.debug(msg, be);
+        unresolvedXml = xml;
+        unresolvedReason = be.getMessage();
+        xmlRep = xml;
+        val = msg + "\n" + be.getMessage() + "\nCheck the '" + key + ".xml' property for the necessary classes";
+    }
     
     /**
      * @see IReport#writeXML(java.io.PrintWriter)
@@ -109,7 +184,9 @@
         
         DoNotUseThisXMLUtils.streamOpenTag(pw, LISAPROP);
         DoNotUseThisXMLUtils.streamTagAndChild(pw,KEY,DoNotUseThisStrUtil.safeString(key));
-        if (val instanceof String) 
+        if (unresolvedXml != null)
+            DoNotUseThisXMLUtils.streamCDATA(pw,VALUEX, unresolvedXml);
+        else if (val instanceof String) 
             DoNotUseThisXMLUtils.streamTagAndChild(pw,VALUES,(String)val);
         else
         {
@@ -125,6 +202,7 @@
     {
         key = DoNotUseThisXMLUtils.findChildGetItsText(e,KEY);
         String ser;
+        clearUnresolved();
         
         Element vel = DoNotUseThisXMLUtils.findChildElement(e,VALUES);
         if (vel != null)
@@ -160,9 +238,7 @@
             }
             catch (BaseException be)
             {
-                String msg = "XStream could not deserialize a LISA property named '" + key + "' that was set on the server side.\nThis is usually because a server class is not available to LISA (not in hotDeploy or classpath) ";
-                _logger.debug(msg, be);
-                val = msg + "\n" + be.getMessage() + "\nCheck the '" + key + ".xml' property for the necessary classes";
+                markUnresolved(xmlRep, be);
             }
         }
     }
